The tests for the app helpers each check only one path. The photo-picker test creates a picker once and removes only the first of two photos. The installed-package test loads the list once. The status-bar test checks only that the light-status-bar bit is gone after clearing, not that the other window flags survive, and it never asks for dark icons twice.

Please widen the coverage so that regressions in these paths are caught:

- calling create a second time must reset the picker and point it at the new activity;
- removing a photo from the middle or end must keep the rest of the selection in order;
- loading the package list again must publish it again;
- setting the icon colour must touch only its own flag and give the same result when repeated.

The first photo-picker test dirties the static selection and `Setting`, then calls `PhotoPicker.create` once. It checks that the picker registered itself, holds the activity and reset the state. After that it adds two photos and removes index 0, so the only reordering it proves is the trivial one, where the second photo slides into the front slot. Nothing covers a removal that leaves photos on both sides of the gap, and nothing covers emptying the selection completely through `removeAt`.

Calling `create` again is just as uncovered. Pickers are opened repeatedly from different screens, so a second `create` is the normal case rather than an edge case. If the helper kept the first instance, or kept the old `activityRef`, results would go to a dead activity. I want a test that creates a picker on the test activity and dirties the selection and settings. It then builds a second `FragmentActivity` the same way the field does, calls `create` on it, and checks four things: the returned picker is a different object, it is now `PhotoPicker.instance`, its `activityRef` yields the new activity, and the selection, `Setting.count` and `Setting.selectedPaths` are back to their reset values. I leave out any claim about the `selected` flag of the photo that was dropped by the reset, because the existing test only pins what `removeAt` does to that flag, not what `create` does.

For the removal order I add three photos a, b and c. Today the only observable sequence is "add two, remove 0, read index 0". With the new case, `removeAt(1)` must clear `b.selected`, leave a and c selected, and give count 2. Index 0 must read a's path and type and index 1 must read c's. A further `removeAt(1)` clears c and leaves only a at index 0. A final `removeAt(0)` empties the selection and clears a's flag. Each step has a concrete expected value, for example `getPath(1)` is "/sdcard/DCIM/c.webp" after the first removal. An off-by-one in the shifting would therefore show up immediately.

These static fields live for the whole test class, so both new picker tests start with `PhotoPicker.create`. The first test shows that `create` empties the selection and resets `Setting`, which makes it the right way to start clean. I prefer that to an `@After` hook that pokes at the fields directly, because it reuses the behaviour the suite already asserts instead of depending on how the fields can be assigned.

The package-list test sets `Constant.installPackageList` to null, calls `getInstallPackageList`, idles the main looper and checks the list is empty but published. A second load is the realistic case, since screens ask for the list more than once. If the helper guarded itself with a "loaded once" flag, a later call would publish nothing. So I extend the test: assert that `CommonDataHelper.getInstance()` returns the same object twice, null the list again, call again, idle the looper and check the list is published and empty once more. I do not repeat the category-name check after the second load. Whether categories are rebuilt or appended on reload is probably an internal detail, and the existing single check already pins index 1.

In the status-bar test, the first half presets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, applies dark icons and checks the exact combined value. Clearing, though, is only checked by masking with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An implementation that cleared by writing 0 would pass that check while wiping the fullscreen layout flag, and the content would jump under the status bar. So after the existing masked check I add an exact comparison against `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. This sharpens the test without loosening anything, since the masked assertion stays where it is.

The same place lacks an idempotence check. If dark icons were implemented with XOR, calling the method twice would flip the icons back to light. Before the clearing call I ask for dark icons a second time and expect the value to remain LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

Here are the values for that stretch. With 1024 (LAYOUT_FULLSCREEN) preset, the first dark call gives 8192 | 1024 = 9216. The repeated dark call must still give 9216. The clear must then give exactly 1024. Today only the first value and "bit 8192 is off" are pinned, so a clear that returned 0 would pass. Under the sharper check it fails.

I also add a separate status-bar test that starts from a visibility of 0 and checks that the helper comes from a shared `getInstance`. Dark icons on a clean window must give exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Clearing must give exactly 0, and clearing again must still give 0. The existing test already expects an exact LIGHT | FULLSCREEN after one dark call, so expecting exactly LIGHT from a clean start is consistent with what the suite already holds the helper to.

I keep the vendor branch where it is. That test swaps `Build.DISPLAY` and restores it in `finally`, and the new test does not touch `Build`, so it runs on the stock path whichever order JUnit picks.

The new `assertNotSame` needs a static import next to the other `Assert` imports. Nothing else has to change: every call in the new cases (`create`, `activityRef`, `SelectedPhotos.add/removeAt/count/getPath/getType/isEmpty`, `getInstallPackageList`, `setStatusBarDarkFont`, `getInstance`) is already used in this file the same way, and `Robolectric.buildActivity(...).setup().get()` matches the field initialiser.

One edge I consider is whether `create` could legitimately return a cached picker. The first test's comment says `create` registers "itself" as the static instance, so a fresh object per call is the documented expectation. That makes the not-same check meaningful rather than speculative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,58 @@
     }
 
     @Test
+    public void creatingAgainReplacesTheInstanceAndStartsOver() {
+        PhotoPicker first = PhotoPicker.create(activity, PhotoPicker.PickSource.ALBUM);
+        SelectedPhotos.add(new Photo("/sdcard/DCIM/c.jpg", "image/jpeg"));
+        Setting.count = 5;
+        Setting.selectedPaths.add("/sdcard/DCIM/c.jpg");
+
+        // A second picker opened from another screen must take over the static instance, point at
+        // the new activity and throw away what the first picker had collected.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoPicker second = PhotoPicker.create(other, PhotoPicker.PickSource.ALBUM);
+        assertNotSame(first, second);
+        assertSame(second, PhotoPicker.instance);
+        assertSame(other, second.activityRef.get());
+        assertTrue(SelectedPhotos.isEmpty());
+        assertEquals(1, Setting.count);
+        assertTrue(Setting.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void removingFromTheMiddleAndEndKeepsTheOtherPhotosInOrder() {
+        // create resets the shared selection, so this test does not depend on the others.
+        PhotoPicker.create(activity, PhotoPicker.PickSource.ALBUM);
+        Photo a = new Photo("/sdcard/DCIM/a.jpg", "image/jpeg");
+        Photo b = new Photo("/sdcard/DCIM/b.png", "image/png");
+        Photo c = new Photo("/sdcard/DCIM/c.webp", "image/webp");
+        SelectedPhotos.add(a);
+        SelectedPhotos.add(b);
+        SelectedPhotos.add(c);
+        assertEquals(3, SelectedPhotos.count());
+
+        // Removing the middle photo unselects only it and closes the gap without reordering.
+        SelectedPhotos.removeAt(1);
+        assertFalse(b.selected);
+        assertTrue(a.selected);
+        assertTrue(c.selected);
+        assertEquals(2, SelectedPhotos.count());
+        assertEquals("/sdcard/DCIM/a.jpg", SelectedPhotos.getPath(0));
+        assertEquals("image/jpeg", SelectedPhotos.getType(0));
+        assertEquals("/sdcard/DCIM/c.webp", SelectedPhotos.getPath(1));
+        assertEquals("image/webp", SelectedPhotos.getType(1));
+
+        // Removing the last one and then the only one left empties the selection.
+        SelectedPhotos.removeAt(1);
+        assertFalse(c.selected);
+        assertEquals(1, SelectedPhotos.count());
+        assertEquals("/sdcard/DCIM/a.jpg", SelectedPhotos.getPath(0));
+        SelectedPhotos.removeAt(0);
+        assertFalse(a.selected);
+        assertTrue(SelectedPhotos.isEmpty());
+    }
+
+    @Test
     public void installedPackagesArePublishedEvenWhenThePackageManagerCannotBeAsked() {
         // Cleared so the check below proves the call published a list again.
         Constant.installPackageList = null;
@@ -87,6 +140,14 @@
         assertTrue(Constant.installPackageList.isEmpty());
         // After loading, index 1 of the common category list is expected to carry this fixed name.
         assertEquals("收藏", CommonDataHelper.getInstance().getCommonCategoryEntity().get(1).name);
+
+        // The helper is one shared instance, and asking it again publishes the list again instead
+        // of treating the first load as final.
+        assertSame(CommonDataHelper.getInstance(), CommonDataHelper.getInstance());
+        Constant.installPackageList = null;
+        CommonDataHelper.getInstance().getInstallPackageList(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Constant.installPackageList.isEmpty());
     }
 
     @Test
@@ -102,8 +163,13 @@
         // The platform honours the light-status-bar flag only when the window draws the system bar
         // backgrounds, so that window flag must be set too.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        // Asking for dark icons again must leave the value as it is rather than toggling it.
+        bar.setStatusBarDarkFont(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
         bar.setStatusBarDarkFont(activity, false);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Clearing takes away only the light-status-bar flag; the preset flag survives.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
 
         String display = Build.DISPLAY;
         // A vendor display string sends the helper down its vendor branch; the real value is
@@ -120,4 +186,20 @@
         // Robolectric's default window is expected to report no navigation bar.
         assertFalse(bar.hasNavigationBar(activity));
     }
+
+    @Test
+    public void statusBarHelperIsSharedAndStartsFromAnEmptyVisibility() {
+        StatusBarUtils bar = StatusBarUtils.getInstance();
+        assertSame(bar, StatusBarUtils.getInstance());
+        View decor = activity.getWindow().getDecorView();
+        // With nothing preset, dark icons add exactly the light-status-bar flag and nothing else.
+        decor.setSystemUiVisibility(0);
+        bar.setStatusBarDarkFont(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        bar.setStatusBarDarkFont(activity, false);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // Light icons stay light when asked for again.
+        bar.setStatusBarDarkFont(activity, false);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
